The TTS language can only be chosen by its position in the list built from the resource arrays. The application has no way to say "use the entry for this locale", for example the device locale or a locale the engine reports. A caller that has a Locale has to rebuild the list and compare codes itself. It is easy to get that wrong with case, a missing country or old ISO language codes. We want the application to pick and store the best-matching TTS entry for a given locale, and to report when nothing matches. The TTS status should stay under the caller's control.

The application object stores the TTS language as an integer under "langIndex". That integer is an index into the list that getTTSLanguageList rebuilds from four parallel string arrays. Going from index to locale is already supported: getCurrentLocale reads the stored index, picks the entry and builds a Locale from its language and country codes. The reverse direction does not exist. setTTSLanguage takes only an int, and nothing maps a Locale back to a position in the list. Any caller holding a Locale has to fetch the list and walk it with its own comparison. MainActivity probably does something like this already, since it calls getTTSLanguageList and then setTTSLanguage with a loop variable.

I want the lookup to live next to the code that defines the list. The matching rules should then exist in one place and agree with how getCurrentLocale builds its locale. The feature has two parts. The first is a public lookup that returns the index of the best entry for a Locale, or -1 when none fits. The second is a convenience that performs the lookup and, on success, stores the index through the existing setTTSLanguage(Context, int). It returns a boolean so the caller knows whether anything changed.

The matching rule matters most. An exact match on both language and country should win. The list holds language/country pairs such as one language in several countries, so a locale with the right language but another country, or no country at all, should still land on something sensible. I settle on the first entry with the same language. The loop keeps the first language-only hit in a local and returns at once if it finds an exact hit later. An exact pair therefore beats an earlier same-language entry, and among several same-language entries the earliest in resource order is chosen. If no entry shares the language, the result is -1.

Comparing raw strings is tempting but fragile. The Locale constructor lowercases the language and uppercases the country. On the platform it also maps some modern ISO language codes to their legacy forms, so the language a Locale reports may differ from the string in the resource array. I avoid all of that by building a Locale for every entry the same way getCurrentLocale does. I then compare the getLanguage and getCountry values of both sides. Both pass through the same normalisation, so "EN"/"us" in a resource and Locale("en", "US") from a caller compare equal.

To keep that construction in one place I pull it into a small private static helper, toLocale, that takes a TTSLanguage. getCurrentLocale then returns toLocale(obj) rather than building the Locale inline. Its result is exactly what it produced before: the same constructor with the same two arguments. The comment above it still describes what happens, so it stays.

I considered overloading setTTSLanguage with a Locale parameter. Two overloads that differ only in int versus Locale are legal, and every existing call passes an int position, so nothing would break. Still, a Locale overload would look like a plain setter when it can fail and returns a result. I name it setTTSLanguageForLocale so the different contract is visible at the call site. I keep the existing int setter and getter exactly as they are, since ActivityTTSLanguage, MainActivity and the tests depend on them.

A second design question is whether selecting by locale should also flip the status to CUSTOM_TTS. ActivityTTSLanguage sets the status to CUSTOM_TTS explicitly after a user choice. MainActivity checks for DEFAULT_TTS, probably to decide whether to auto-pick a language. If the new method changed the status, an automatic pick from the device locale would look like a user choice, and that branch would stop running. So the method stores only the index, and the status stays the caller's decision. I say so in its comment.

Here is an example with a list where index 0 is en/US and index 1 is en/GB. Today a caller holding Locale("en", "GB") has no method on the application that can turn it into 1. With the new lookup, en_GB gives 1. en_AU gives 0, because no exact pair exists and index 0 is the first English entry. A bare Locale("en") also gives 0, since its country is the empty string. Locale("fr", "FR") gives -1. Passed to setTTSLanguageForLocale, it returns false and leaves "langIndex" untouched. A later getTTSLanguage still returns whatever was stored before, or stores and returns 0 on first use as it does now.

Null is the only other edge that needs a decision. A caller may pass a Locale obtained from an engine, which can be null. The lookup returns -1 for null instead of throwing, and the setter therefore returns false. An entry whose resource country code is empty builds a Locale with an empty country. It can match a country-less locale exactly, which is the natural reading. The lookup never reads the stored index, so a stale out-of-range value in preferences cannot break it. The lookup itself only produces indices below the list size. getTTSLanguageName and getCurrentLocale still call list.get on the stored index and still throw for an index past the end. I leave that as it is, because it is a separate concern from choosing by locale.

Cost is not an issue. Like getTTSLanguageName and getCurrentLocale, the lookup calls getTTSLanguageList, which rebuilds the list from resources on every call. Settings screens and service start-up call these rarely, so there is no point in a cache here. A cache would also bring invalidation questions when the configuration changes, which this change does not need.

The class comment says the stored index selects an entry in the list. I extend it to say that an entry can also be chosen by locale, with exact pairs preferred over language-only matches. A reader of the header then knows the reverse path exists before reaching the methods.

Tests should pin down several things. An exact language and country match is preferred over an earlier entry with the same language. A locale with an unknown country falls back to the first entry of its language. A language absent from the arrays yields -1, and the setter returns false without changing the stored index. A successful call stores the matching index, and getTTSLanguage then reads it back. The TTS status keeps its previous value, DEFAULT_TTS when nothing was set, after a locale-based selection. A test should also confirm that getCurrentLocale returns the same Locale as before for a stored index. Running the lookup on that Locale should give the same index back, which checks the round trip through toLocale.

@@ -4,7 +4,8 @@
  * displayInterstitial can show it again. The remaining methods wrap a single private preferences
  * file holding the TTS language index, the TTS status and the UI language index. The TTS language
  * list is rebuilt from four parallel string arrays on every call, and the stored index selects an
- * entry in it.
+ * entry in it. An entry can also be chosen from a Locale: an entry with the same language and
+ * country is preferred, otherwise the first entry with the same language is used.
  */
 package com.brivivio.call.and.sms.announcer;
 
@@ -113,6 +114,20 @@
         editor.putInt("langIndex", langId);
         // commit writes synchronously, so a read right after sees the new value.
         editor.commit();
+    }
+
+    /**
+     * Stores the index of the TTS entry that best matches the locale, as found by
+     * findTTSLanguageIndex. Returns false and leaves the stored index unchanged when no entry
+     * shares the locale's language. The TTS status is not touched; callers set it themselves.
+     */
+    public boolean setTTSLanguageForLocale(Context ctx, Locale locale) {
+        int index = findTTSLanguageIndex(ctx, locale);
+        if (index == -1) {
+            return false;
+        }
+        setTTSLanguage(ctx, index);
+        return true;
     }
 
     public int getTTSLanguage(Context ctx) {
@@ -181,6 +196,36 @@
         return list;
     }
 
+    /**
+     * Returns the index in getTTSLanguageList of the entry that best matches the locale. An entry
+     * with the same language and country wins; otherwise the first entry with the same language
+     * is returned. Returns -1 for a null locale or when no entry shares the language.
+     */
+    public int findTTSLanguageIndex(Context ctx, Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        ArrayList<TTSLanguage> list = getTTSLanguageList(ctx);
+        // Entries go through the same Locale constructor as the argument, so case and legacy
+        // language codes are normalised the same way on both sides.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageOnly = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Locale entry = toLocale(list.get(i));
+            if (!language.equals(entry.getLanguage())) {
+                continue;
+            }
+            if (country.equals(entry.getCountry())) {
+                return i;
+            }
+            if (languageOnly == -1) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
+
     public Locale getCurrentLocale(Context ctx) {
         int langIndex = getTTSLanguage(ctx);
         ArrayList<TTSLanguage> list = getTTSLanguageList(ctx);
@@ -188,10 +233,15 @@
 
 
         // Builds the locale of the stored TTS entry from its language and country codes.
-        Locale locale = new Locale(obj.getLanguageCode(), obj.getCountryCode());
-
-
-        return locale;
+        return toLocale(obj);
+    }
+
+    /**
+     * Builds the locale of a TTS entry from its language and country codes; shared by
+     * getCurrentLocale and findTTSLanguageIndex so both see the same normalised values.
+     */
+    private static Locale toLocale(TTSLanguage obj) {
+        return new Locale(obj.getLanguageCode(), obj.getCountryCode());
     }
 
     public static void setLanguageIndex(Context ctx, int langId) {
